When a delete request covers several drop zones and some of them do not belong to the admin, the refusal does not say which ones are at fault. The admin has to guess and retry. The refusal should carry the names of all the offending zones, in the order they were requested, so the selection can be corrected in one go. Deletes that are allowed today must stay allowed.

The ownership check for deletes walks the requested names, looks each zone up and runs the `IsOwnedBy` predicate on the descriptor. At the first zone that fails, it sets the error key with no argument and returns false. The name is in hand at that moment but is dropped, and the names after it are never examined. The admin learns that something in the selection is wrong, but not what, and fixing one zone may only uncover the next.

The smallest step would be to pass the current `dropZoneName` along with the key and still return at once. That names one culprit but keeps the retry cycle for a selection with several foreign zones. I prefer to let the loop finish, gather every rejected name in a list and decide afterwards. The result then gets the same key plus one argument, the names joined with a comma and a space. A single string is the cautious form, because I don't want to rely on how `setErrorKey` would treat a collection.

Take a request for "inbox", "payroll" and "legal", where the admin owns only "inbox". At present the loop stops at "payroll", the result holds just the key, and "legal" is not looked up. With the new loop all three are looked up, and the result holds the key with "payroll, legal". If the admin owns all three, the list stays empty and the check returns true after three lookups, exactly as it does now. An empty array still passes, since nothing is ever collected.

The decision has to rest on whether the list is empty, not on whether the joined text is. A request might contain an empty name, and if that were the only rejected one, the joined text would be empty too and the delete would slip through. With a list, that case is still refused. A lookup that fails hands null to the predicate just as before, so if the predicate turns null down, as it probably does, a zone that cannot be found is listed beside the foreign ones. A name sent twice and rejected appears twice, which is harmless. The price is that a refused delete now posts a lookup for every name instead of stopping early; selections are probably short, so I accept that.

The comment on the check says that the first failure ends the loop and that the zone goes unnamed, so it has to be rewritten along with the code. The message text behind the key lives elsewhere and still has to be checked: it probably needs a placeholder before the names reach the screen. A test should pin down that two foreign zones among owned ones give both names in request order, that an all-owned selection leaves the result untouched, that an empty array passes, and that a lone empty name that the predicate rejects is still refused.

@@ -25,6 +25,9 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.functor.BinaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Validator {
 
@@ -431,8 +434,9 @@
     }
 
     /**
-     * Every named zone must be owned by the admin. The first zone that is not owned stops the
-     * loop, and the error key does not name it.
+     * Every named zone must be owned by the admin. All zones are examined even after one fails,
+     * and the names of those that are not owned go into the result as one argument, in request
+     * order and separated by commas.
      */
     private BinaryFunction<BaseDropZoneMsg, ResponseResult, Boolean> isManagedItems(final Account account) {
         return new BinaryFunction<BaseDropZoneMsg, ResponseResult, Boolean>() {
@@ -447,14 +451,22 @@
                 String[] dropZoneNames = ((DeleteDropZoneMsg) msg).getDropZoneNames();
 
                 UnaryPredicate<DropZoneDescriptor> isOwnedBy = new IsOwnedBy(account);
+                List<String> rejectedNames = new ArrayList<String>();
                 for (String dropZoneName : dropZoneNames) {
                     // Each name costs one lookup request; a failed lookup passes a null descriptor
                     // to the predicate.
                     DropZoneDescriptor dropZoneDescriptor = findZoneNamed(dropZoneName, context);
                     if (isOwnedBy.evaluate(dropZoneDescriptor) == false) {
-                        result.setErrorKey(errorKey);
-                        return false;
-                    }
+                        rejectedNames.add(dropZoneName);
+                    }
+                }
+                // The list decides, not the joined text, because a rejected name may itself be
+                // empty.
+                if (rejectedNames.isEmpty() == false) {
+                    // The names are passed as the message argument, so the error can state which
+                    // zones to leave out.
+                    result.setErrorKey(errorKey, String.join(", ", rejectedNames));
+                    return false;
                 }
                 return true;
             }
